The coupon preview can show a price for something the user no longer has selected. If the product, payment method or account changes while the request is running, its result is still published, and the previous quote stays on display while a new one loads. A preview that is cancelled or ends in a login error also leaves the loading indicator on.

A quote or preview error should appear only for the selection it was requested for. The earlier quote should disappear when a new preview starts loading, and loading should end however the preview ends.

The preview waits 450 ms, reads the token, product and payment method from the state, raises `couponPreviewLoading` and calls `previewCoupon` with that selection. When the response arrives it calls `requireActiveAccount(payload)`, parses the quote and writes it into whatever state exists at that moment. The publishing loop retries on a concurrent change, but a retry only copies the quote onto the newer state. It never asks whether that newer state still has the product and payment method the quote was priced for.

So the compareAndSet loop protects against lost updates, but not against a result that has become irrelevant. The same holds for the failure path, which sets `couponPreview` to null and writes a message for a request the user may have moved past. In the worst case, a slow failure for the old selection wipes a good quote that a newer preview has just published.

Two further gaps have the same effect on the screen. The loop that raises `couponPreviewLoading` does not touch `couponPreview`, so the quote from the previous selection stays in the state for the whole request. In addition, once the request is under way, the flag is lowered only in the two loops that publish a quote or a failure message. A cancellation is rethrown straight away, and a failure that `handleLoginError` accepts skips the publishing loop, so neither of those paths in this code lowers the flag.

Overlapping previews are a realistic case. `AccountRepository` starts a preview through `startOrderJob`, while `AuthFlowCoroutine` launches one itself and keeps the job in `ticketJob`. Whether each of these cancels a preview started by the other still has to be checked, so I do not want the correctness of the preview to depend on it.

The core of the fix is to compare the selection inside the publishing loops. Each pass takes `old`, checks that its token, product id and payment method id equal the ones sent with the request, and leaves the loop without writing if any of them differs. Doing the check on `old` matters: compareAndSet succeeds only while the state still equals `old`, so the check and the write concern the same state. A single check before the loop would leave a window in which the selection changes and the retry publishes anyway.

I considered requesting a new price automatically when the selection has moved on. That would keep the screen filled, but it would send a second request whenever the screen also launches its own preview for the new selection, which it probably does. Dropping the outdated result is the smaller promise: the user may briefly see no price, but a late result never puts up a price for another selection.

The start of the preview becomes simpler at the same time. Today there are two loops, one that clears everything when the selection is incomplete and one that raises the loading flag. Once the second also clears the old quote, they differ only in the value of `couponPreviewLoading`. I can therefore use one loop that computes whether the selection is complete and writes that as the flag. It also takes the selection from the same state that the compareAndSet replaced, so the request prices exactly what was selected when the old quote disappeared.

Clearing the quote early has a visible cost. If the user changes only the coupon code or the balance option, the old price vanishes while the new one loads instead of staying until it is replaced. The state read here gives no indication of which selection the old quote belongs to, so I cannot tell a harmless leftover from a misleading one, and the loading flag already tells the screen that a price is on its way.

For the loading flag I add a `finally` block, guarded by a local `settled` variable that becomes true once a quote or a failure message has been published. Both publishing loops already lower the flag together with their result, so the `finally` block only has to cover the exits that publish nothing: cancellation, an accepted login error and a selection that has changed. Without the guard, a finished preview would write the flag a second time and could switch off the indicator of a newer preview that had raised it in between. The block lowers only the flag and leaves the quote alone, because by then the quote may belong to a newer preview.

Cancellation needs its own check too. If the API call does not react to cancellation, it can return normally, or fail with an ordinary exception, after the job has been cancelled. I therefore call `ensureActive` right after the response and again at the top of the failure handler. The second call means that a cancelled preview neither reports its failure nor passes it to `handleLoginError`. That is a deliberate change, since a request the caller has given up should not act on the screen.

Take a state with product A selected and a quote for A on display, and suppose the user switches to B and a preview for B starts. With the present lines the state holds A's quote together with `couponPreviewLoading = true` until B's response comes. If the user switches back to A before that response arrives, B's quote is written while A is selected. With the new lines `couponPreview` is null from the moment loading starts, B's response fails the product id comparison, nothing is published, and the `finally` block sets the flag to false.

The second example is a preview cancelled while its request is running. Today the flag goes to true, the `CancellationException` is rethrown, and the flag is still true afterwards unless some other code resets it. With the new lines `settled` is still false when the exception passes through, so the flag ends as false, `couponPreview` stays null and the message stays empty.

Some limits remain. The state fields compared here do not include the coupon code, so two uncancelled previews for the same selection with different codes can still finish in the wrong order, and preventing that remains the job of whoever launches them. An abandoned preview that ends late can also lower the flag while a newer one is loading. That hides the indicator for a moment, but the newer quote still appears, which I prefer to an indicator that never goes away.

A test should hold the API response back, change the product in the state, release the response and check that `couponPreview` is null and `couponPreviewLoading` is false. The same scenario should be run with a changed payment method and with a failing request, where `couponPreviewMessage` has to stay empty. Further cases should cancel the job during the request, let `handleLoginError` accept a failure, and place a newer quote in the state before an outdated response arrives, to confirm that the newer quote survives. Finally, an unchanged selection must still end with the quote and its redacted code in the state, and a blank token must still end the preview without any request.

@@ -5,7 +5,9 @@
  * the coupon code and balance flag. They then call requireActiveAccount with the token captured
  * before the request and publish results through compareAndSet retry loops. Order failures land in
  * paymentError, preview failures in couponPreviewMessage, and login errors are left to the view
- * model in both.
+ * model in both. A preview belongs to the token, product and payment method it was requested for:
+ * its quote or failure is dropped once the state holds another selection, and its loading flag is
+ * lowered on every exit.
  */
 package app.core
 
@@ -121,34 +123,33 @@
             // The preview waits 450 ms before reading state; delay is cancellable, so a
             // cancellation during the wait ends the call with no request sent.
             delay(450)
-            val current = state.value
+            // Any earlier preview and its messages are cleared in the same compareAndSet that
+            // fixes the selection, so the request prices what was selected when the old quote
+            // went away. With no token, product or payment method there is nothing to price, and
+            // loading stays off.
+            var current = state.value
+            while (true) {
+                val complete = current.token.isNotBlank() &&
+                    current.selectedProduct() != null &&
+                    current.selectedPaymentMethod() != null
+                val updated = current.copy(
+                    couponPreview = null,
+                    couponPreviewLoading = complete,
+                    couponPreviewMessage = "",
+                    paymentError = "",
+                )
+                if (state.compareAndSet(current, updated)) break
+                current = state.value
+            }
             val product = current.selectedProduct()
             val payload = current.token
             val paymentMethod = current.selectedPaymentMethod()
-            // With no token, product or payment method there is nothing to price, so any earlier
-            // preview and its messages are cleared.
             if (payload.isBlank() || product == null || paymentMethod == null) {
-                while (true) {
-                    val old = state.value
-                    val updated = old.copy(
-                        couponPreview = null,
-                        couponPreviewLoading = false,
-                        couponPreviewMessage = "",
-                        paymentError = "",
-                    )
-                    if (state.compareAndSet(old, updated)) break
-                }
                 return
             }
-            while (true) {
-                val old = state.value
-                val updated = old.copy(
-                    couponPreviewLoading = true,
-                    couponPreviewMessage = "",
-                    paymentError = "",
-                )
-                if (state.compareAndSet(old, updated)) break
-            }
+            // Becomes true once this preview has published a quote or a failure message, which
+            // lowers the loading flag in the same write.
+            var settled = false
             try {
                 val response = viewModel.api.previewCoupon(
                     productId = product.productId,
@@ -157,10 +158,18 @@
                     couponCode = couponCode,
                     useBalance = applyDiscount,
                 )
+                // A preview cancelled while the request was in flight publishes nothing.
+                coroutineContext.ensureActive()
                 viewModel.requireActiveAccount(payload)
                 val quote = viewModel.parseCoupon(response)
                 while (true) {
                     val old = state.value
+                    // Checked on every retry, so the quote never lands on a selection it was not
+                    // priced for.
+                    val sameSelection = old.token == payload &&
+                        old.selectedProduct()?.productId == product.productId &&
+                        old.selectedPaymentMethod()?.id == paymentMethod.id
+                    if (!sameSelection) break
                     // The quote's code is passed through redact before it is shown as the preview
                     // message.
                     val message = ErrorMessages.redact(quote.code)
@@ -169,16 +178,26 @@
                         couponPreviewLoading = false,
                         couponPreviewMessage = message,
                     )
-                    if (state.compareAndSet(old, updated)) break
+                    if (state.compareAndSet(old, updated)) {
+                        settled = true
+                        break
+                    }
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Throwable) {
+                // A request that fails after the preview was cancelled counts as cancelled.
+                coroutineContext.ensureActive()
                 // A preview failure clears the quote and shows a localized message with a fixed
-                // fallback text; paymentError is left untouched.
+                // fallback text; paymentError is left untouched. A failure for a selection that
+                // is no longer current is dropped, since the quote may be a newer preview's.
                 if (!viewModel.handleLoginError(failure)) {
                     while (true) {
                         val old = state.value
+                        val sameSelection = old.token == payload &&
+                            old.selectedProduct()?.productId == product.productId &&
+                            old.selectedPaymentMethod()?.id == paymentMethod.id
+                        if (!sameSelection) break
                         val updated = old.copy(
                             couponPreview = null,
                             couponPreviewLoading = false,
@@ -188,6 +207,21 @@
                                 old.language
                             ),
                         )
+                        if (state.compareAndSet(old, updated)) {
+                            settled = true
+                            break
+                        }
+                    }
+                }
+            } finally {
+                // Covers the exits that publish nothing: cancellation, a login error and a
+                // changed selection. Only the flag is lowered, so a newer preview's quote stays.
+                if (!settled) {
+                    while (true) {
+                        val old = state.value
+                        val updated = old.copy(
+                            couponPreviewLoading = false,
+                        )
                         if (state.compareAndSet(old, updated)) break
                     }
                 }
